Saving an enabled occupancy automation that has no occupancy sensors still sends a request, although nothing can ever trigger it. Creating one without sensors, or modifying one to an empty sensor list, should report failure immediately. Disabled automations must remain savable without sensors.

Both `createAutoOccu` and `modifyAutoOccu` go straight to `baseRepository` whatever `occSensors` contains. An occupancy automation is driven by its sensors, so an enabled one with none is a rule that never runs. The fragment passes `mIsEnable` and `mTriggersList` to both operations, so the presenter already has everything it needs to recognise this case before a request goes out.

I put the check in the presenter because create and modify both pass through it, and I reuse `createAutoOccuFail` and `modifyAutoOccuFail`, which the View already has. A dedicated callback could explain the cause better, but it would widen the View contract for one case. Silently forcing `enabled` to false would save something the user did not ask for. The check applies only when `enabled` is true, because a disabled automation without sensors is a reasonable unfinished draft.

Null needs separate treatment. On create, a null list and an empty list both mean that no sensor was chosen, so both fail. On modify, null could mean that the stored sensors are left alone, which still has to be checked against the repository, so I keep forwarding null and reject only an empty list. With `enabled` true and `occSensors` equal to `emptyList()`, either operation calls the repository today; afterwards it calls its fail callback and returns. With `enabled` true and `listOf(12)`, or with `enabled` false and an empty list, the request is still made.

The fail callback now runs before the presenter method returns, and it also fires when `baseRepository` is null, since the check comes first. If the fragment opens a progress indicator after calling the presenter, that order would need checking. The class comment must mention the exception to forwarding. Tests should pin down empty and null lists for both operations, with `enabled` true and false, and verify that a rejected call never reaches the repository.

@@ -5,6 +5,9 @@
  * callback, and any other response, including null, triggers the fail callback. A Throwable
  * triggers showError instead of either. The Disposable from deleteAutomation is passed to
  * addOperatorDisposable.
+ *
+ * The one exception to forwarding is an enabled automation without occupancy sensors. It could
+ * never be triggered, so the fail callback runs at once and no request is made.
  */
 package com.zentetec.light.strut.fragment.automations.occupy
 
@@ -37,6 +40,13 @@
                                 isFavorite: Boolean,
                                 bgName: String?) {
 
+        // Without a sensor nothing can trigger the automation. A disabled one may still be saved
+        // and given its sensors later.
+        if (enabled && (occSensors == null || occSensors.isEmpty())) {
+            baseView?.createAutoOccuFail()
+            return
+        }
+
         // The safe call means that if baseRepository is null, no request is made and no View
         // callback fires. The null slots here and after grpWhenDisabled are repository parameters
         // this occupancy form leaves empty.
@@ -65,6 +75,13 @@
                                 grpWhenDisabled: List<AutomationShadow>?,
                                 isFavorite: Boolean,
                                 bgName: String?) {
+
+        // Same rule as in createAutoOccu, but only for a list that is really empty. A null list
+        // is forwarded, since it does not say that the sensors were removed.
+        if (enabled && occSensors != null && occSensors.isEmpty()) {
+            baseView?.modifyAutoOccuFail()
+            return
+        }
 
         // Same argument layout as createAutomation, with addr inserted after action to select the
         // existing automation.
